Reporting through these OBus reporters gives up for good after a single failed setup. Setup runs on the first event. If that attempt fails, every later event in the process is silently dropped, even when the cause was temporary. Two such causes are a context that was not yet available when the reporter was built and a one-off error from the tracker. Setup should be retried a few times, spaced out, before reporting is abandoned. A context that can never work, because it is not an Application, should still end the attempts at once.

Today `initIfNeeded` runs under `initLock` and bails out only when `initialized` is set. Its `finally` block sets `initialized = true` unconditionally. The first call therefore decides the fate of the reporter for the rest of the process. If `initSuccess` ends up false, `track` still runs the task, but the `if (initSuccess)` check skips sending, and no later call ever tries setup again. The header comment says exactly this, so the behaviour is deliberate. It is still fragile for a reporter whose whole point is to defer setup until it is needed.

The failure paths that lead there are not all alike. The first is `appContext == null`. The constructor falls back to `ContextHolder.getContext()`, which can probably be null if a reporter is created before the holder is populated. That is a timing issue that fixes itself a moment later, but today the reporter captures the null once in a final field and never looks again. The second is an exception from `TrackApi.staticInitIfUninitialized`, `getInstance` or `init`. That may be transient, for example during early process startup, or permanent. The third is the `(Application)` cast failing. No amount of waiting changes that, because the application context is what it is.

What I want is a small, bounded retry. It covers the transient cases and stops promptly for the permanent one. I keep `initialized` as the "stop trying" flag, so `track` does not need to change. The flag now becomes true only when setup succeeded, when the failure cannot be cured, or when a fixed number of attempts, `MAX_INIT_ATTEMPTS` = 3, is used up. Between attempts I require at least `INIT_RETRY_INTERVAL_MS`, 30 seconds. Without a spacing rule, a burst of events from the executor would burn all three attempts within milliseconds, and the retry would be no better than today. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stall or rush the retries. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The attempt counter and the timestamp are plain fields, `initAttempts` and `lastInitAttemptTime`. They are read and written only inside `synchronized (initLock)`, so they need no volatile. `initialized` and `initSuccess` stay volatile because `track` reads `initSuccess` outside the lock.

For the null-context case, retrying is pointless if the attempt keeps looking at the same final `appContext`. So each attempt resolves a local `context`: `appContext` when it is non-null, otherwise a fresh `ContextHolder.getContext()`. I leave `appContext` itself final and untouched. It is protected, and the two subclasses, `InnerOBusReporter` and `ServerControlOBusReporter`, may read it. Making it mutable for this purpose would widen the change for no gain.

For the cast, I replace the reliance on a `ClassCastException` landing in the catch with an explicit `instanceof Application` check on `context.getApplicationContext()`. When it fails I set a local `retryable = false`, log a warning and return. The `finally` block then marks the reporter as initialized without spending the remaining attempts. A null application context also fails `instanceof` and is treated the same way. The old inline comment about the cast becomes false, so it is rewritten to say why this case stops at once. `retryable` has to be declared before the `try` so the `finally` can see it. The early `return` inside the `try` still runs through `finally`, which is what I rely on.

The existing log texts stay as they are. The warning for a null context and the "OBus init error:" debug are unchanged, and `AdLog.info(TAG, "mInitSuccess: " + initSuccess)` still runs after every attempt. After it I add one info line, only when another attempt will follow, carrying the attempt count. The top-of-file comment describes the one-shot behaviour in detail, so it is rewritten to describe the bounded retry, the spacing, and the fact that events are dropped rather than queued until setup succeeds.

Take an example. The first event arrives at elapsed time 1000 ms while both `appContext` and `ContextHolder.getContext()` are null. Today the warning is logged, `initialized` becomes true, and every event for the rest of the process is dropped. With the new lines, `initAttempts` becomes 1 and `lastInitAttemptTime` 1000, and `initialized` stays false. An event at 20000 ms sees 19000 < 30000, returns early, and is dropped because `initSuccess` is false. An event at 40000 ms makes attempt 2. If the holder now has a context, setup succeeds and that event is sent. If the third attempt also fails, `initialized` becomes true and the behaviour from then on matches today's. A second example is a plain `Context` wrapper as application context, which is unlikely but possible in tests. The first attempt hits the `instanceof` check and ends with `initialized = true` at `initAttempts == 1`, the same outcome as today's caught cast exception, but with a clearer warning.

One thing still has to be checked. After a failed attempt, `trackApi` may already hold an instance from `getInstance(appId)` on which `init` threw, and the next attempt calls `getInstance` and `init` again. `staticInitIfUninitialized` is idempotent by its name. Whether `init` tolerates a second call on the same instance is probably fine, but it should be confirmed against the tracker. Either way, a throw there is caught and counted as another failed attempt. `trackApi` is only used when `initSuccess` is true, and that is set after `init` returns, so a half-set `trackApi` is never used to send.

A test should pin down several things. It should show that a null context on the first event does not disable reporting once a context appears after the interval. Events inside the interval should cause no new attempt. Exactly three failed attempts should end retrying. A non-Application application context should stop after one attempt. A successful setup should never be repeated.

Callers see no signature change. `track` keeps its contract: it returns at once, and all failures are logged inside the task. The only difference a caller could notice is that events sent after a transient setup failure may now arrive where before they were always lost.

@@ -2,14 +2,17 @@
  * Base for reporters that send named events through TrackApi, with the tracker set up on the first
  * event rather than at construction. track submits a task to the ThreadPoolHelper executor. That
  * task checks the event names, runs initIfNeeded under initLock, and sends only if setup
- * succeeded. Setup is attempted once: the finally block sets initialized to true whether or not
- * setup worked. After a failed attempt initSuccess stays false, and every later event is dropped
- * without a further attempt.
+ * succeeded. Setup is attempted up to MAX_INIT_ATTEMPTS times, at least INIT_RETRY_INTERVAL_MS
+ * apart, so a missing context or a transient tracker error at first use does not disable
+ * reporting for the whole process. Events that arrive before setup succeeds are dropped, not
+ * queued. Once setup succeeds, the attempts run out, or the application context turns out not to
+ * be an Application, initialized becomes true and no further attempt is made.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.nearx.track.TrackApi;
@@ -24,6 +27,14 @@
  */
 public abstract class OBusReporter {
     private static final String TAG = "MonitorOBusStat";
+    /**
+     * 初始化最多尝试次数
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * 两次初始化尝试之间的最小间隔
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
     protected final Context appContext;
     /**
      * OBus平台赋予的APPID
@@ -35,6 +46,10 @@
     private volatile boolean initialized = false;
     private volatile boolean initSuccess = false;
     private final Object initLock = new Object();
+    // Guarded by initLock.
+    private int initAttempts = 0;
+    // Guarded by initLock.
+    private long lastInitAttemptTime = 0L;
 
     public OBusReporter(Context context, long appId, String appKey, String appSecret) {
         this.appContext = context != null ? context.getApplicationContext() : ContextHolder.getContext();
@@ -48,13 +63,27 @@
             if (initialized) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (initAttempts > 0 && now - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            initAttempts++;
+            lastInitAttemptTime = now;
+            boolean retryable = true;
             try {
-                if (appContext != null) {
+                Context context = appContext != null ? appContext : ContextHolder.getContext();
+                if (context != null) {
+                    Context applicationContext = context.getApplicationContext();
+                    // The tracker needs the application context to be an Application. If it is
+                    // not, no later attempt can do better, so setup is recorded as done but
+                    // unsuccessful without using up the remaining attempts.
+                    if (!(applicationContext instanceof Application)) {
+                        retryable = false;
+                        AdLog.warn(TAG, "initIfNeed failed, application context is not an Application!");
+                        return;
+                    }
                     TrackApi.StaticConfig staticConfig = new TrackApi.StaticConfig.Builder("CN").build();
-                    // The cast needs the application context to be an Application. If it is not,
-                    // the ClassCastException lands in the catch below, and setup is recorded as
-                    // done but unsuccessful.
-                    TrackApi.staticInitIfUninitialized((Application) appContext.getApplicationContext(), staticConfig);
+                    TrackApi.staticInitIfUninitialized((Application) applicationContext, staticConfig);
                     TrackApi.Config config = new TrackApi.Config.Builder(appKey, appSecret).build();
                     trackApi = TrackApi.getInstance(appId);
                     trackApi.init(config);
@@ -66,8 +95,13 @@
             } catch (Throwable e) {
                 AdLog.debug(TAG, "OBus init error:", e);
             } finally {
-                initialized = true;
+                if (initSuccess || !retryable || initAttempts >= MAX_INIT_ATTEMPTS) {
+                    initialized = true;
+                }
                 AdLog.info(TAG, "mInitSuccess: " + initSuccess);
+                if (!initialized) {
+                    AdLog.info(TAG, "OBus init will be retried, attempts: " + initAttempts);
+                }
             }
         }
     }
